SourceLoadEventSerializer is harder to follow than its single field deserves. The read of the source element is written out twice in deserialize, the element's name and index are repeated as literals across the descriptor, decoding and encoding, and the result travels through a mutable nullable variable that ends in a `!!`. Please simplify the serializer so that each of these facts is stated once and the forced unwrap is gone. Behaviour must not change: same serial format, same handling of a repeated source, and the same exceptions for unknown indices and for input without a source.

The serializer handles one element, yet deserialize needs a good deal of structure for it. It declares `var source: Source? = null`, opens decodeStructure, and assigns the variable from inside the lambda in two places: once in the sequential branch and once in the index loop. Both assignments call decodeSerializableElement with the same descriptor and the same SOURCE_SERIALIZER. They differ only in the previous value, which is null in the first and the current `source` in the second.

The awkward ending follows from that shape. Because `source` is a var that a lambda modifies, the compiler refuses to smart cast it after the null check, so the return needs `source!!` and a comment to justify it. The assertion is harmless today, since the check just above it throws first. Still, it is a promise the compiler cannot verify, and anyone who reorders those lines has to keep it true by hand.

The second kind of repetition is the literals. The name "source" stands in the descriptor and again in the MissingFieldException, while the index 0 stands in the sequential read, in the when branch and in the encodeSerializableElement call. These have to agree, but nothing ties them together. I give the name and the index one private constant each, SOURCE_NAME and SOURCE_INDEX, next to SOURCE_SERIALIZER, which is already shared in the same way. The index is really determined by the order of the element calls in the descriptor, so the constant records that position and does not control it. With a single element that is easy to keep right.

For decoding, I let decodeStructure return the value, because it already passes on the result of its lambda. `source` then becomes a val, and the existing null check smart casts it, so both the `!!` and its comment can go. The element read moves into a small private extension on CompositeDecoder that takes the previous value, and the index loop moves into a second one. Inside its own function, the loop can return `source` on DECODE_DONE, which removes the `loop@` label and the labelled break.

I considered dropping the sequential branch and always running the index loop, which would be shorter still. That is wrong for formats whose decodeSequentially returns true: such a decoder expects elements to be read in order and need not offer a usable decodeElementIndex. Both paths have to stay, and only the read they share should be merged. I also considered throwing MissingFieldException from inside the lambda so that it returns a non-null Source. That would raise the exception before decodeStructure ends the structure, and malformed input could then fail with a different error than it does now. The check therefore stays after the decodeStructure call.

Take an object that holds one source as input to a non-sequential decoder. Today decodeElementIndex gives 0, `source` is assigned with null as the previous value, the next index is DECODE_DONE, the loop breaks, and SourceEvent.Load is built from that source. Under the new code the index matches SOURCE_INDEX, decodeSource receives null, DECODE_DONE returns the decoded value, and the same event is built. For an empty object the first index is DECODE_DONE. The present code leaves `source` null and throws MissingFieldException with "source" and the descriptor's serial name. The new code returns null from the loop function and throws the same exception with the same two arguments.

The less common cases need the same care. If the source occurs twice, the second read must still receive the first value as its previous value, so the loop function passes its local `source` to decodeSource each time. An index such as 1 still reaches the else branch and throws UnknownFieldException with that index. The sequential path still passes null and never asks for an index.

Nothing outside the serializer has to follow. The object is registered for SourceEvent.Load both as a contextual serializer and as a polymorphic one, and those registrations only need the object's name and its type, neither of which I touch. The element name keeps its value, so JSON that is already written stays readable. The new constants and functions are all private.

A test should pin down the behaviour rather than the new structure. With a module that registers a serializer for Source, it should round-trip a Load event and check that the key is "source", and it should decode an empty object and expect MissingFieldException. A small fake decoder could cover the paths that JSON hardly reaches: one that decodes sequentially, one that reports index 0 twice and records the previous value it receives, and one that reports index 1.

@@ -23,54 +23,55 @@
  */
 private val SOURCE_SERIALIZER = ContextualSerializer(Source::class)
 
+// Name and position of the only element, shared by the descriptor, decoding and encoding.
+private const val SOURCE_NAME = "source"
+private const val SOURCE_INDEX = 0
+
 internal object SourceLoadEventSerializer : KSerializer<SourceEvent.Load> {
     // A single element, "source", at index 0.
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.Load") {
-        element("source", SOURCE_SERIALIZER.descriptor)
+        element(SOURCE_NAME, SOURCE_SERIALIZER.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.Load {
-        var source: Source? = null
-
-        decoder.decodeStructure(descriptor) {
-            if (decodeSequentially()) {
-                // A sequential decoder yields the only element at index 0 directly.
-                source = decodeSerializableElement(descriptor, 0, SOURCE_SERIALIZER, null)
-            } else {
-                // Otherwise indices are read until DECODE_DONE. A repeated source is decoded with
-                // the earlier one passed as the old value, and any index other than 0 is rejected
-                // as unknown.
-                loop@ while (true) {
-                    when (val index = decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> {
-                            break@loop
-                        }
-                        0 -> {
-                            source = decodeSerializableElement(descriptor, index, SOURCE_SERIALIZER, source)
-                        }
-                        else -> {
-                            throw UnknownFieldException(index)
-                        }
-                    }
-                }
-            }
+        val source = decoder.decodeStructure(descriptor) {
+            // A sequential decoder yields the only element directly, without reading an index.
+            if (decodeSequentially()) decodeSource(null) else decodeSourceByIndex()
         }
 
         // Input that never contains "source", such as an empty object, fails here with the field
         // and serial names.
         if (source == null) {
-            throw MissingFieldException("source", descriptor.serialName)
+            throw MissingFieldException(SOURCE_NAME, descriptor.serialName)
         }
 
-        // !! is needed because source is assigned inside the lambda, which blocks smart casting.
-        return SourceEvent.Load(source = source!!)
+        return SourceEvent.Load(source = source)
     }
+
+    /**
+     * Reads indices until DECODE_DONE and returns null if the source never occurs. A repeated
+     * source is decoded with the earlier one passed as the old value, and any other index is
+     * rejected as unknown.
+     */
+    private fun CompositeDecoder.decodeSourceByIndex(): Source? {
+        var source: Source? = null
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return source
+                SOURCE_INDEX -> source = decodeSource(source)
+                else -> throw UnknownFieldException(index)
+            }
+        }
+    }
+
+    private fun CompositeDecoder.decodeSource(previous: Source?): Source =
+        decodeSerializableElement(descriptor, SOURCE_INDEX, SOURCE_SERIALIZER, previous)
 
     override fun serialize(encoder: Encoder, value: SourceEvent.Load) {
         encoder.encodeStructure(descriptor) {
             // Encoding also resolves the contextual serializer, so it needs the same module
             // registration as decoding.
-            encodeSerializableElement(descriptor, 0, SOURCE_SERIALIZER, value.source)
+            encodeSerializableElement(descriptor, SOURCE_INDEX, SOURCE_SERIALIZER, value.source)
         }
     }
 }
